The shape path content cannot take a second `setContents` call cleanly. Trim contents from an earlier call stay merged, so passing the same trims again stacks duplicates and subscribes to them again. A cached path stays marked valid after the contents change, so `getPath` keeps returning a path built from the old trims and radius modifiers. Radius modifiers are already replaced on each call.

Trims should be handled the same way. Each call should decide which trims shape the path, with no duplicates and no repeated subscriptions. A path that was already built should be rebuilt and redrawn.

Today `setContents` goes through the contents that come before this shape. Every `TrimPathContent` whose `type` is 1 is appended to `trimPaths.contents`, and `addListener(this)` is called on it. Every `RadiusData` is gathered into a fresh list, and that list is assigned to `animation.shapeModifiers`. So the two kinds of modifier follow different rules. Modifiers are replaced wholesale; the existing comment says so, noting the assignment "replaces any earlier list". Trims only ever accumulate. Nothing ever takes a trim back out of `trimPaths`, and nothing stops the same trim from being registered as a listener twice.

The second gap is the cache. `getPath` returns `this.path` untouched while `pathValid` is true, and only `invalidate` clears that flag. `setContents` never touches it. If a path was already built and the contents then change, the stale path is served until some animation or trim happens to fire an update. Only then do the new trims and modifiers take effect. So the change is partly about trims and partly about telling the cache that its inputs moved.

Here is a concrete case. The first call passes [A], where A is a type 1 trim, and a `getPath` follows, so `pathValid` is true. A second call passes [A, B], with B also type 1. Under the present lines `trimPaths.contents` ends up as [A, A, B]. A gets `addListener(this)` twice, so every update on A probably reaches `invalidate` twice. `pathValid` is still true, so the next `getPath` returns the old path, trimmed by A alone. Under the new lines `trimPaths.contents` ends up as [A, B]. A is still registered exactly once and B once. `pathValid` becomes false and the drawable is invalidated, so the next `getPath` rebuilds from the animation value and applies A and B.

I mean to remember which trims this object put into `trimPaths` on its last call. At the start of each call those trims come back out with `removeAll`, and the list is cleared before the loop refills it. I keep this to our own trims on purpose. `trimPaths.contents` is a public collection, so other code could add trims of its own there, and clearing the whole thing would remove those too. Taking out only the trims we added leaves any other trim alone.

Listeners need a separate record. The trims have `addListener`, but no way to unsubscribe is used anywhere in this code. I won't guess at one. Instead I keep a set of trims already listened to and call `addListener` only when that set's `add` returns true. A trim that is dropped from the contents therefore stays subscribed. Its updates would still call `invalidate`, which costs at most a needless rebuild and redraw and cannot affect what is drawn, since the trim is no longer in `trimPaths`. That is an acceptable price for not inventing an API. Within a single call, the same trim listed twice is merged once, because the per-call list is checked before appending.

For the cache, I considered calling `invalidate` unconditionally at the end of `setContents`. That would call `drawable.invalidateSelf()` during the initial setup as well, when nothing has been drawn yet. That is probably harmless, but it is noise, and it is a side effect the first call never had. So I only call `invalidate` when `pathValid` is true, which means a path was actually built from the old contents. On a first call `pathValid` is still false, so the behaviour there is what it is now, except that a trim listed twice is merged and subscribed once. The trims are added in the same order, the listener is added once, and modifiers are assigned the same way.

The radius modifier branch stays as it is. It already replaces the list and sets null when no `RadiusData` comes first, which is the rule I am extending to trims. Its comment stays true, but I will rephrase it so it says that both kinds of modifier are now replaced per call. The comment above the trim branch says each trim "also gets this object as a listener". That is still true, but it should say this happens once per trim. The `getPath` comments about hidden shapes, the null animation value and applying trims to the copied path are untouched and still accurate.

The new state needs imports for `HashSet` and `Set`, alongside the existing `ArrayList` and `List`. The two new fields are private and final, so nothing outside relies on them. The constructor signature, the public fields and the three interface methods keep their shapes. Construction from the shape model, passing the drawable, the layer and the shape, goes through the same constructor, and those callers behave the same.

Tests should pin several things down. Calling `setContents` twice with the same type 1 trim leaves exactly one entry in `trimPaths.contents`, and `addListener` runs once on that trim. A second call with a different trim replaces the first in `trimPaths.contents` rather than appending to it. A trim that some other code placed directly into `trimPaths.contents` survives a later `setContents`. After `getPath` has built a path, a further `setContents` leaves `pathValid` false and triggers one `invalidateSelf`. A first `setContents` on a fresh object triggers none.

One edge case remains: an empty second call. If the first call passed [A] and the second passes nothing, A is removed from `trimPaths.contents`, `shapeModifiers` becomes null, and a built path is invalidated. The next `getPath` then returns the untrimmed animation path with the even-odd fill type, just as a shape without trims produces today. Hidden shapes are unaffected: they still yield an empty path that is marked valid, and invalidating it only leads to the same empty path again.

@@ -10,7 +10,9 @@
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PathContent implements PropertyOwner, Content {
     public final Path path;
@@ -19,6 +21,11 @@
     public final LottieDrawable drawable;
     public final ShapeKeyframeAnimation animation;
     public boolean pathValid;
+    // Trim contents this path merged on its last setContents call, so a later call can take them
+    // back out of trimPaths before merging the new ones.
+    private final List<TrimPathContent> ownTrims = new ArrayList<>();
+    // Trims this object already listens to, so addListener runs at most once per trim.
+    private final Set<TrimPathContent> listenedTrims = new HashSet<>();
 
     public PathContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, ShapePath shapePath) {
         this.path = new Path();
@@ -34,14 +41,26 @@
 
     @Override
     public final void setContents(List contentsBefore, List list) {
+        // Trims merged by an earlier call are dropped first, so calling this again replaces them
+        // instead of stacking duplicates. Trims that other code put into trimPaths stay.
+        this.trimPaths.contents.removeAll(this.ownTrims);
+        this.ownTrims.clear();
         List arrayList = null;
         for (int i = 0; i < contentsBefore.size(); i++) {
             ContentModel contentModel = (ContentModel) contentsBefore.get(i);
-            // Only trim contents of type 1 are merged into this path, and each one also gets this
-            // object as a listener.
+            // Only trim contents of type 1 are merged into this path, and each one gets this object
+            // as a listener once.
             if ((contentModel instanceof TrimPathContent) && ((TrimPathContent) contentModel).type == 1) {
-                this.trimPaths.contents.add((TrimPathContent) contentModel);
-                ((TrimPathContent) contentModel).addListener(this);
+                TrimPathContent trim = (TrimPathContent) contentModel;
+                // The same trim listed twice in one call is merged only once.
+                if (!this.ownTrims.contains(trim)) {
+                    this.trimPaths.contents.add(trim);
+                    this.ownTrims.add(trim);
+                }
+                // A trim kept from an earlier call already has this object as a listener.
+                if (this.listenedTrims.add(trim)) {
+                    trim.addListener(this);
+                }
             } else if (contentModel instanceof RadiusData) {
                 if (arrayList == null) {
                     arrayList = new ArrayList();
@@ -49,9 +68,14 @@
                 arrayList.add((RadiusData) contentModel);
             }
         }
-        // Stays null when no RadiusData came before this content, and it replaces any earlier
-        // list.
+        // Stays null when no RadiusData came before this content, and like the trims it replaces
+        // whatever an earlier call set.
         this.animation.shapeModifiers = arrayList;
+        // A path built from the old contents no longer matches them, so it is rebuilt and
+        // redrawn. Before the first build nothing is cached and no redraw is asked for.
+        if (this.pathValid) {
+            invalidate();
+        }
     }
 
     @Override
